On devices whose language is not English, day headers in the grouped episode list never show the "new" or "some new" indicator, even though their episode rows do show "new". Headers should count new episodes the same way the episode rows do, under any device locale.

Two methods decide what counts as new. handleNewNotListenedItem parses each pubDate with a SimpleDateFormat built with Locale.US, so English day and month names parse under any device locale. handleSomeOrAllListenedInHeader builds the same pattern with no locale, which means the device default. On a German or Spanish device, "Tue, 05 Mar 2013 10:00:00 GMT" does not match the localized names. The parse throws, the child is skipped, and counterNew stays 0. Take a favorited show with three unlistened episodes under one header, all dated after mFavoritedOnDate. Today the three rows show the new-all icon, but the header gets stateNew 0 and hides its indicator. With a shared US-locale parse, counterNew becomes 3, stateNew becomes 2, and the header shows the all-new icon. On an English device nothing changes.

Adding Locale.US at the header's constructor would fix this one case, but the two copies of the format string would still be free to drift apart again. I would rather have one private parse routine used by both indicators. It uses the pattern and Locale.US that the episode rows already use, returns epoch milliseconds, and returns 0 when the date is null or in another format. It still creates a fresh SimpleDateFormat on every call, because that class is not thread-safe.

Returning 0 for a failed parse affects the header's comparison. mFavoritedOnDate can itself be 0, so a bare publishedDate >= mFavoritedOnDate would count an unparseable child as new. Today that child is skipped, because the exception jumps past the comparison. The header therefore also requires publishedDate > 0. This matches the episode rule, which already hides the indicator when publishedDate <= 0. In handleNewNotListenedItem the branches stay as they are, only without the try block, and the closing publishedDate <= 0 check still hides a failed parse.

A test should run under a non-English default locale, such as Locale.GERMAN. It should check that a header whose children are all new and unlistened shows the all-new state. It should also check that a child with an unparseable pubDate is never counted, even when mFavoritedOnDate is 0.

@@ -484,27 +484,17 @@
 		if (mIsFavorited) {
 			boolean isAudioListened = mAudioListenedDao.isAudioListened(item.getUrl());
 			String publishedDateStr = item.getPubDate();
-			long publishedDate = 0;
-			// SimpleDateFormat is not thread-safe, so a fresh one is created on every call.
-			// Locale.US reads the English day and month names under any device locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-			try {
-				// A null or differently formatted pubDate throws here. The exception is caught,
-				// and publishedDate stays 0.
-				Date dateObj = sdf.parse(publishedDateStr);
-				publishedDate = dateObj.getTime();
-				if (publishedDate >= mFavoritedOnDate) {
-					if (!isAudioListened) {
-						viewHolder.newSomeIndicator.setVisibility(View.VISIBLE);
-						viewHolder.newSomeIndicator.setImageResource(R.drawable.indicator_new_all_icon);
-					} else {
-						viewHolder.newSomeIndicator.setVisibility(View.INVISIBLE);
-					}
+			// A null or differently formatted pubDate gives 0.
+			long publishedDate = parsePubDate(publishedDateStr);
+			if (publishedDate >= mFavoritedOnDate) {
+				if (!isAudioListened) {
+					viewHolder.newSomeIndicator.setVisibility(View.VISIBLE);
+					viewHolder.newSomeIndicator.setImageResource(R.drawable.indicator_new_all_icon);
 				} else {
 					viewHolder.newSomeIndicator.setVisibility(View.INVISIBLE);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				viewHolder.newSomeIndicator.setVisibility(View.INVISIBLE);
 			}
 			// A failed parse, or a date at or before the epoch, hides the indicator whatever the
 			// branches above set.
@@ -531,17 +521,11 @@
 					Item childItem = mItems.get(position);
 					boolean isAudioListened = mAudioListenedDao.isAudioListened(childItem.getUrl());
 					String publishedDateStr = childItem.getPubDate();
-					long publishedDate = 0;
-					// A child whose date fails to parse is simply not counted as new.
-					SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
-					try {
-						Date dateObj = sdf.parse(publishedDateStr);
-						publishedDate = dateObj.getTime();
-						if (publishedDate >= mFavoritedOnDate && !isAudioListened) {
-							counterNew++;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A child whose date fails to parse gets 0 and is not counted as new, the
+					// same rule the episode rows follow.
+					long publishedDate = parsePubDate(publishedDateStr);
+					if (publishedDate > 0 && publishedDate >= mFavoritedOnDate && !isAudioListened) {
+						counterNew++;
 					}
 				}
 				// With three children, one new one gives 1 (some new) and three new ones give 2
@@ -576,6 +560,23 @@
 			viewHolder.newSomeIndicator.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Parses an RSS pubDate such as "Tue, 05 Mar 2013 10:00:00 GMT" into epoch milliseconds. A
+	 * null or differently formatted date is logged and gives 0.
+	 */
+	private long parsePubDate(String pubDate) {
+		// SimpleDateFormat is not thread-safe, so a fresh one is created on every call.
+		// Locale.US reads the English day and month names under any device locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+		try {
+			Date dateObj = sdf.parse(pubDate);
+			return dateObj.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
